CouponsFragment repeats the same question, whether the hosting activity is still there and neither finishing nor destroyed, in six places. One spells it as a single condition and five as two nested ifs, so the real work of each callback sits deep inside boilerplate, and a future adjustment could easily miss a copy. The web response error handling nests further still to pick one of three dialogs. Please have the rule stated once and flatten the callbacks so each reads at a glance. Behaviour must stay exactly as it is: same dialogs, texts, empty state, loading overlay and threading.

The fragment answers one question over and over: may I still touch the screen? In the offline branch of onCreateView the answer is a single condition with three parts: getActivity() is not null, the activity is not finishing, and it is not destroyed. In onCouponsHistorySuccess, onWebServiceError, onWebResponseError, showLoading and hideLoading the same three parts are split across two nested ifs. That makes six copies of one rule in two different shapes.

The two shapes are logically equal. A nested if with no else on either level does exactly what one condition joined with && does, because the inner test is reached only when the outer one holds. None of the five nested copies has an else on its outer levels, so nothing happens in any of them when the activity is missing or on its way out. That lets me fold them without having to invent a branch.

The cost of the present form is mostly in reading. By the time onWebResponseError reaches its generic support dialog, the code is five blocks deep: two for the activity, one for the token not being expired, one for the missing description, and the method body itself. The decision that matters there, which dialog to show, is a plain choice of three, yet its indentation suggests something more involved.

There is a maintenance cost as well. If somebody later decides that the fragment should also stay quiet in some further state, they have to find all six copies and alter each one the same way. Missing one would leave a callback that still draws when the others do not, and the difference between the flat and nested spellings makes a text search for the condition less dependable than it should be.

So I want one private method that answers the question and returns a boolean, and I call it isHostActivityAlive. It keeps the three tests in their present order, null first, so that isFinishing and isDestroyed are never called on a missing activity. I let it call getActivity() each time, as the present conditions do, instead of holding the result in a local variable. That needs no new import and keeps the expression recognisable as the one it replaces.

I consider a helper that takes a Runnable and runs it only when the activity is usable. It would shorten the callers a little more, but showLoading and hideLoading already pass a block to runOnUiThread, so a second wrapper would put one block inside another and blur which of them decides the thread. A boolean keeps the check and the thread hop as two visible steps, and it fits the offline branch just as well.

Using the fragment's own isAdded() is tempting because it exists already, but it asks something different. A fragment can still be added while its activity is finishing, and in that case the present code shows no dialog. Swapping the test would change when dialogs appear, which is precisely what this work must not do. Early returns would also work, but a positive condition stays closer to how these methods are written today.

In onCouponsHistorySuccess the activity check is paired with response != null. I keep that part at the call site, because it concerns the argument and not the host, and I test it first since it is the cheaper question. Neither test has a side effect, so their order cannot be noticed. The comment about a null response changing nothing stays true, and the inner choice between filling the list and showing the empty state moves out one level with its contents intact.

For onWebResponseError I go one step further and turn the inner nesting into a chain: expired token, then a description that is not null, then everything else. The local errorMsg exists only to be tested and then passed to HtmlCompat.fromHtml, so reading error.errorDescription directly does the same job. It is read twice in a row as a plain field, so I expect the same value both times; ErrorWebModel is probably a simple data holder that nobody changes after parsing.

Take an error with tokenExpired false and errorDescription "<b>Invalid</b> token", while the activity is alive. Today both activity tests pass, the else branch is entered, errorMsg is not null, and showGeneralDialog receives "Invalid token". In the new form the helper returns true, the first branch is skipped, the second matches, and the same call receives the same "Invalid token", with the same empty second text, false flag and icon.

Now take tokenExpired false with a null errorDescription. Today the innermost else shows the support dialog; the new chain falls through to its last branch and shows that same dialog. If tokenExpired is true, the description is ignored both before and after. An empty but non-null description still goes to the general dialog with empty text, because I compare with null only and do not slip in an isEmpty test. If the activity is finishing, all these inputs give no dialog either way.

In showLoading and hideLoading the check runs on whichever thread the caller uses, and only the view work goes through runOnUiThread. I keep it that way. The lambdas wrap a single call each, so a method reference to showLoadingViews or hideLoadingViews says the same thing in one line. The activity is still not checked again when a posted block finally runs; that is how it works now, and changing it would be a separate decision.

Nothing outside the class should notice. The overridden callbacks keep their names and parameters, and the helper is private. ViewPagerAdapter creates the fragment with new CouponsFragment(), and since I add no constructor and no required argument, that line keeps working untouched. The offline branch still shows its dialog and then the empty state under the same condition, so its comment needs no correction either.

A test should pin the outcomes and not the helper. With a live activity, it should check the three dialogs of onWebResponseError, including an expired token that also carries a description, and in onCouponsHistorySuccess a filled, an empty and a null history as well as a null response. With a finishing activity, every callback should leave views and dialogs alone. That probably needs Robolectric or an instrumented run, because the dialogs are static calls, and whether the project has such a setup still has to be checked.

@@ -63,6 +63,14 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Tells whether the hosting activity can still show views and dialogs: it is attached and
+     * neither finishing nor destroyed.
+     */
+    private boolean isHostActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
     private void showEmptyState(){
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -129,7 +137,7 @@
         {
             // Both the dialog and the empty state are skipped if the activity is already going
             // away.
-            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed())
+            if (isHostActivityAlive())
             {
                 GeneralDialog.showInternetConnectionNotAvailableDialog(getContext(),getActivity(), true);
                 showEmptyState();
@@ -152,24 +160,20 @@
 
         // A null response changes nothing here; the presenter has already hidden the loading
         // overlay before this call.
-        if (getActivity() != null && response != null)
-        {
-            if (!getActivity().isFinishing() && !getActivity().isDestroyed())
-            {
-
-                // A null or empty history falls back to the empty state; otherwise a new adapter
-                // replaces any earlier one, so a repeated response shows only the latest list.
-                if (response.getHistory() != null && !response.getHistory().isEmpty())
-                {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    history = response.getHistory();
-                    adapter = new CouponsAdapter(history, getContext());
-                    recyclerView.setAdapter(adapter);
-                }
-                else {
-                    showEmptyState();
-                }
+        if (response != null && isHostActivityAlive())
+        {
+            // A null or empty history falls back to the empty state; otherwise a new adapter
+            // replaces any earlier one, so a repeated response shows only the latest list.
+            if (response.getHistory() != null && !response.getHistory().isEmpty())
+            {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                history = response.getHistory();
+                adapter = new CouponsAdapter(history, getContext());
+                recyclerView.setAdapter(adapter);
+            }
+            else {
+                showEmptyState();
             }
         }
 
@@ -178,68 +182,51 @@
     @Override
     public void onWebServiceError() {
 
-        if (getActivity() != null)
-        {
-            if (!getActivity().isFinishing() && !getActivity().isDestroyed())
-            {
+        if (isHostActivityAlive())
+        {
+            GeneralDialog.showSupportDialog(getContext(), getActivity());
+        }
+
+    }
+
+    @Override
+    public void onWebResponseError(ErrorWebModel error) {
+
+        if (isHostActivityAlive())
+        {
+            // An expired token takes priority over any description the error carries.
+            if (error.tokenExpired)
+            {
+                GeneralDialog.showTokenExpiredDialog(getContext(), getActivity());
+            }
+            else if (error.errorDescription != null)
+            {
+                // fromHtml drops the markup and keeps the text, so a description such as
+                // "<b>Invalid</b> token" is shown as "Invalid token".
+                String htmlError  = HtmlCompat.fromHtml(error.errorDescription, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+                GeneralDialog.showGeneralDialog(getContext(), getActivity(), htmlError, "",
+                        false, R.drawable.ic_info_outline);
+            }
+            else
+            {
+                // Without a description the generic support dialog is used, the same one
+                // shown for a transport failure.
                 GeneralDialog.showSupportDialog(getContext(), getActivity());
             }
         }
 
-    }
-
-    @Override
-    public void onWebResponseError(ErrorWebModel error) {
-
-        if (getActivity() != null)
-        {
-            if (!getActivity().isFinishing() && !getActivity().isDestroyed())
-            {
-
-                // An expired token takes priority over any description the error carries.
-                if (error.tokenExpired)
-                {
-                    GeneralDialog.showTokenExpiredDialog(getContext(), getActivity());
-                }
-                else
-                {
-                    String errorMsg = error.errorDescription;
-                    if (errorMsg != null)
-                    {
-                        // fromHtml drops the markup and keeps the text, so a description such as
-                        // "<b>Invalid</b> token" is shown as "Invalid token".
-                        String htmlError  = HtmlCompat.fromHtml(errorMsg, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
-                        GeneralDialog.showGeneralDialog(getContext(), getActivity(), htmlError, "",
-                                false, R.drawable.ic_info_outline);
-                    }
-                    else
-                    {
-                        // Without a description the generic support dialog is used, the same one
-                        // shown for a transport failure.
-                        GeneralDialog.showSupportDialog(getContext(), getActivity());
-                    }
-                }
-
-            }
-        }
-
 
     }
 
     @Override
     public void showLoading() {
 
-        if (getActivity() != null)
-        {
-            if (!getActivity().isFinishing() && !getActivity().isDestroyed())
-            {
-                // runOnUiThread runs the block at once when already on the main thread and posts
-                // it there otherwise, so callers on any thread end up changing the views on the
-                // main thread.
-                getActivity().runOnUiThread(() -> {
-                    showLoadingViews();
-                });
-            }
+        if (isHostActivityAlive())
+        {
+            // runOnUiThread runs the block at once when already on the main thread and posts
+            // it there otherwise, so callers on any thread end up changing the views on the
+            // main thread.
+            getActivity().runOnUiThread(this::showLoadingViews);
         }
 
 
@@ -248,14 +235,9 @@
     @Override
     public void hideLoading() {
 
-        if (getActivity() != null)
-        {
-            if (!getActivity().isFinishing() && !getActivity().isDestroyed())
-            {
-                getActivity().runOnUiThread(() -> {
-                    hideLoadingViews();
-                });
-            }
+        if (isHostActivityAlive())
+        {
+            getActivity().runOnUiThread(this::hideLoadingViews);
         }
 
 
